When a user picks a language and then picks another before the first request has finished, both outcomes reach the view in whatever order the server answers. A slow reply for the first pick can therefore arrive last and override the second one, and a late failure can report an error for a choice the user has already abandoned. The most recent choice should win: once a newer one is made, neither the success nor the failure of an earlier one should be passed to the view. A single choice must behave as it does today.

Each call to getCompleteUrl launches its own coroutine, builds its own MultiReqUtil and waits on requestSpecial. Nothing connects one call to the next. When the bean arrives, the only question asked is whether it is non-null, and then it goes to the view with its language and name. Two picks in quick succession therefore produce two independent requests, and the order of the view callbacks is the order in which the responses come back, not the order in which the user chose.

Passing language and name along tells the view which choice a bean belongs to, but not whether that choice is still the one the user wants. The failure path carries even less: onChangeError takes no argument, so the view cannot tell an abandoned choice's failure from a current one. The presenter sees every choice as it is made, so it is the right place to decide which outcome still counts.

Suppose the user picks French and then German, and the German response returns first. Today the view receives getCompleteUrl for German and then getCompleteUrl for French, so the abandoned language has the last word. With numbered choices on a fresh presenter, French is 1 and German is 2. The German result compares 2 with 2 and is delivered; the French result compares 1 with 2 and is dropped.

The failure case works the same way. If German succeeds and the French request fails afterwards, the present lambda calls onChangeError straight after a successful change. Under the new check French is still number 1 while latestChoice is 2, so the view hears nothing about it. The lambda still returns true in that case, because its answer to MultiReqUtil should not depend on whether the view was told. Returning false could well trigger some other handling of the error inside that helper, which is the opposite of staying quiet.

The obvious alternative is to keep the Job that launch returns and cancel it when a new choice is made. I prefer not to do that here. util.finish() is an ordinary statement after the suspending request, so a cancelled coroutine would skip it unless the body were restructured around a finally block. It would also have to be checked how MultiReqUtil treats a cancellation; if it handles it like any other failure, cancelling would itself cause the onChangeError call I want to avoid. Letting the old request run out and ignoring its outcome costs one unneeded response and leaves the cleanup alone.

Comparing the language string instead of a number would also be weaker. If the user picks French, then German, then French again, the first French request would look current again as soon as the third pick is made, and the view could get the same language twice. With a counter only the third call matches, so exactly one of the three can reach the view.

The number has to be taken before launch, in the body of getCompleteUrl itself, so that it reflects the order of the calls and not the order in which the coroutines happen to start. The comparison has to come after requestSpecial returns, since that is the wait during which a newer choice can appear. There is no suspension between the check and the view call, so a plain Int is enough as long as everything runs on the main thread. That is probably the case, because these coroutines call the view directly, but the dispatcher behind the coroutine context is worth confirming.

One consequence needs to be deliberate: if the newest choice fails, an older one that succeeds later is still dropped. The view then gets onChangeError and nothing more, which is honest about the choice the user actually made last. util.finish() keeps running for every request, including superseded ones, so each helper is still closed. LanguageSelectActivity attaches the presenter with itself and its coroutine context, and that construction needs no new argument. I should still check that the activity does not count on one callback per pick, for instance to re-enable a control.

A test should use a fake view and control when each response completes. It should pin down that reversed responses deliver only the second choice, that a late failure of the first choice leaves onChangeError uncalled, and that a failure of the latest choice still reports it. A single choice should give one success or one error exactly as now, and a repeat of an earlier language should be delivered once.

@@ -2,7 +2,8 @@
  * Drives language selection in coroutines scoped by BasePresenter. getLanguage loads the list
  * through ReqUtil and shows failures as a toast. getCompleteUrl sends the chosen language's JSON
  * through a MultiReqUtil and forwards the resulting bean with the unchanged language and name, so
- * the view knows which choice it belongs to.
+ * the view knows which choice it belongs to. When choices overlap, only the most recent one reaches
+ * the view; the outcome of an earlier one is dropped, whether it succeeded or failed.
  */
 package com.dratevik.online.ui.setting.mvp.presenter
 
@@ -32,27 +33,48 @@
      */
     @get:JvmName("modelValue") private val model by lazy { SettingModel() }
 
+    /**
+     * Number of the most recent language choice. Each getCompleteUrl call takes the next number, so
+     * a request can tell on completion whether the user has chosen again in the meantime.
+     */
+    private var latestChoice = 0
+
+    /**
+     * True while no newer choice has been made since the one with the given number.
+     */
+    private fun isLatestChoice(choice: Int): Boolean = choice == latestChoice
+
     fun getModel(): SettingModel = model
 
     override fun getView(): LanguageSelectContract.View = mView
 
+    /**
+     * Requests the complete url for the chosen language. A later call supersedes this one: the
+     * request still runs to its end, but neither its bean nor its failure is passed to the view.
+     */
     override fun getCompleteUrl(json: String, language: String, name: String) {
+        // Taken before launch, so the numbers follow the order in which the choices were made.
+        val choice = ++latestChoice
         launch {
             val util = MultiReqUtil(
                 getView(),
                 {
-                    // On failure the view is told the change failed, and the lambda returns true
-                    // to MultiReqUtil.
-                    getView().onChangeError()
+                    // On failure the view is told the change failed, unless a newer choice has
+                    // replaced this one. The lambda returns true to MultiReqUtil in either case.
+                    if (isLatestChoice(choice)) {
+                        getView().onChangeError()
+                    }
                     return@MultiReqUtil true
                 },
                 false)
             val request = getModel().getCompleteUrl(json).create()
             val bean = util.requestSpecial(request)
-            if (bean != null) {
+            // The user may have chosen again during the request; a late bean must not override that.
+            if (bean != null && isLatestChoice(choice)) {
                 getView().getCompleteUrl(bean!!, language, name)
             }
-            // Runs whether or not a bean came back, so the helper is finished on both paths.
+            // Runs whether or not a bean came back, and for superseded choices too, so the helper
+            // is finished on every path.
             util.finish()
         }
     }
